Working out where a changeable's text sits in the game mod text is written out twice in GameModItem: once in doNumberParse and again, line for line, in doSingleSpecialNumberParse. Any fix to how repeated strings on one line are told apart has to be made in both places, and the two could quietly drift apart. doNumberParse is also long and mixes prefix-letter detection, number parsing and text location in one body. I want this rewritten so the location logic exists once and both parsers use it. The prefix handling should be easier to follow. Results, offsets and exception messages must stay exactly as they are today.

Today doNumberParse does three jobs in one body. It trims the input and keeps the trimmed text as originalString. It loops over the four change types to see whether the string starts with one of 'c', 'm', 'h' or 's'; on a match it records the type, throws if the field is an integer, strips one character and breaks. Then it parses the number, applies mult, and, for a changeable, works out specTextIndex, the offset of the original string in the whole gm text, before building the Changeable and recording it on the current line.

The third job is the awkward one. It builds a Vector of the mOriginalString values of every changeable already on Q.gm.mCurrentLineChangeables that contains originalString. It walks that Vector, calling indexOf on Q.gm.mCurrentOriginalLines from a moving start, and moves the start past each earlier match. Then it searches for originalString itself and adds Q.gm.mCurrentLineStartingIndex. doSingleSpecialNumberParse has the same block copied almost word for word, with the same two exception messages. The only differences are indentation and the comments. Nothing ties the two copies together. If one gets a change to how successive occurrences are resolved and the other does not, a special value and a prefixed value on the same line would be placed by different rules, and the replacement text would land in the wrong spot.

So the main work is one private static routine that takes the trimmed original string and returns the offset into the gm text, throwing NumberFormatException with the existing messages when something cannot be found. It has to be static because doSingleSpecialNumberParse is static. It needs no instance state anyway: everything it reads lives on Q.gm. Both parsers then call it where the copied block used to be.

Inside that routine I fold the two passes into one. The current code first collects the matching texts into a Vector and then walks that Vector in the same order. Since nothing changes Q.gm.mCurrentOriginalLines or the line's changeable list between the two passes, testing containment and searching inside a single loop over mCurrentLineChangeables visits the same strings in the same order. It calls indexOf with the same start each time and throws at the same point. The temporary Vector goes away, and so does the second index-based loop. The first exception still fires on the first earlier match that cannot be found from the current start. The second still fires when originalString itself is missing after the last skip. I keep both message texts exactly as they are, because callers or logs may rely on them.

I also considered a position cursor kept on Q.gm that would remember where the last changeable on the line ended, instead of re-deriving that by searching. That would be tidier, but it means new state on the GameMod object and a new rule for when to reset it. GameMod probably resets mCurrentLineChangeables and mCurrentOriginalLines per line already. Adding a field there is outside this class and would change how parsing state is handled. Keeping the current containment-and-skip rule inside one routine fixes the duplication without touching anything else.

The second, smaller part is the prefix detection. The loop with its changeable flag, its tempChangeType and its break is really a lookup from the first character to a type index. I move that into a second private static routine that returns the matching type or -1. doNumberParse then reads as: find the type, and if there is one, throw for integer fields and strip the letter. The letters in kChangeTypeLetters are all different, so "first match then break" and "return on first match" give the same type. The throw for integers and the single-character substring keep their exact order relative to each other and to the later number parse. An integer field with a prefix still throws the same "has 'c' before it" message before any number is parsed.

Both changeable and changeType keep the same meaning in the rest of doNumberParse: changeable is true exactly when changeType is not -1. For an empty string after trimming, startsWith on each single letter is false, so the type is -1 and parsing falls through to Integer.parseInt or Float.parseFloat. Those throw NumberFormatException as they do today.

Walking one line through both versions shows they agree. Take the line text "radius c1.4 other c1.4", with mCurrentLineStartingIndex 100 and no changeables yet on the line. For the first "c1.4", the line list is empty, so the search starts at 0 and indexOf finds it at 7. The stored specTextIndex is 107, both before and after the rewrite. That changeable then goes onto mCurrentLineChangeables. For the second "c1.4", the earlier text "c1.4" contains "c1.4". It is found at 7, the start moves to 11, and the search for "c1.4" from 11 finds 18, giving 118. The single loop makes exactly those calls in that order and returns 118.

A special value behaves the same way. On a line "c21.4 1.4" where "c21.4" was already recorded, doSingleSpecialNumberParse("1.4") sees that "c21.4" contains "1.4". It finds "c21.4" at 0 and moves the start to 5, then finds "1.4" at 6 and returns the line start plus 6. That is identical under the old and new code. An earlier changeable that does not contain the string, such as "m2.0" before a "c1.4", is skipped by the containment test in both versions and does not move the start.

What has to stay fixed is everything callers lean on. doNumberParse keeps both public overloads and its signature. It still writes into mFloats[floatIndex], applies mult before the Changeable is built, adds the new Changeable to Q.gm.mCurrentLineChangeables and to this item's mChangeables, and throws the same exceptions. doSingleSpecialNumberParse stays public static with the same signature. GameMod assigns its result to mDefaultSoftnessTotalValueChangeable and mDefaultSoftnessDefPassValueChangeable. It still does not add its result to the line list, as its comment says, so that comment stays true. The serialized layout of Changeable and GameModItem is untouched, so saved data still reads. The comment blocks that explained the repeated-string rule move onto the new routine so the explanation still sits next to the code it describes.

Subclasses such as AbilityT and MonsterType call doNumberParse with names like kIndexRadius and kIndexTargetSoftness and do not reach into the location logic. Making the new routines private keeps them from becoming something a subclass starts depending on. If a subclass ever needs its own special parse, it goes through doSingleSpecialNumberParse as GameMod does.

A test should pin down the offsets in the examples above. It should cover two identical prefixed strings on one line giving successive positions, and a special string after a longer changeable that contains it. It should also cover the two failure messages: one case where an earlier recorded changeable is not present in mCurrentOriginalLines, and one where the string itself is absent. Further tests should confirm that a prefix letter on an integer field still throws before parsing, that "h0.5" yields change type 2, and that a string with no prefix leaves changeable false and records nothing on the line.

@@ -124,22 +124,15 @@
 		numberParse = numberParse.trim();
 		String originalString = numberParse;//trimmed string, still including any change type prefix
 
-		boolean changeable = false;
-		int changeType = -1;
-
-		for(int tempChangeType = 0 ; tempChangeType < Changeable.kChangeTypeCount ; ++tempChangeType)
-		{
-			if(numberParse.startsWith(Changeable.kChangeTypeLetters.substring(tempChangeType, tempChangeType+1)))//check if starts with a letter from set {c, m, h, s}
-			{
-				changeable = true;
-				changeType = tempChangeType;
-
-				// Any of the four letters on an integer field throws.
-				if(isInt) { throw new NumberFormatException("Number to parse is integer but has 'c' before it."); }
-
-				numberParse = numberParse.substring(1);
-				break;
-			}
+		int changeType = changeTypeForPrefix(numberParse);
+		boolean changeable = changeType != -1;
+
+		if(changeable)
+		{
+			// Any of the four letters on an integer field throws.
+			if(isInt) { throw new NumberFormatException("Number to parse is integer but has 'c' before it."); }
+
+			numberParse = numberParse.substring(1);
 		}
 
 		if(isInt)
@@ -158,43 +151,7 @@
 
 			if(changeable)
 			{
-				//so the original lines have some string that is just like "c1.4" for example, but there might be multiple strings that match "1.4"
-				//so instead of just looking for the "c1.4" we need to look for all of the changeables that match this position that have already been added to the line
-				//if none have, then we just do a search for "c1.4", otherwise we search after the number of matches.
-
-				Vector<String> matchingChangeablesOnLineTexts = new Vector<String>();
-
-				// Finds changeables already on this line whose text contains this one, so repeated
-				// strings resolve to successive occurrences.
-				for(Changeable lineChangeable : Q.gm.mCurrentLineChangeables)
-				{
-					if(lineChangeable.mOriginalString.indexOf(originalString) != -1)
-					{
-						matchingChangeablesOnLineTexts.add(lineChangeable.mOriginalString);
-					}
-				}
-
-				int startIndexOnLine = 0;
-
-				for(int index = 0 ; index < matchingChangeablesOnLineTexts.size() ; ++index)
-				{
-					String lineChangeableText = matchingChangeablesOnLineTexts.get(index);
-					// Each earlier match moves the search start past itself. With "c1.4" twice on
-					// a line, the second parse skips the first occurrence.
-					int foundIndex = Q.gm.mCurrentOriginalLines.indexOf(lineChangeableText, startIndexOnLine);
-
-					if(foundIndex == -1) throw new NumberFormatException("Failed to find previous matching changeable in original lines when parsing changeable.");
-
-					startIndexOnLine = foundIndex + lineChangeableText.length();
-				}
-
-				startIndexOnLine = Q.gm.mCurrentOriginalLines.indexOf(originalString, startIndexOnLine);
-
-				if(startIndexOnLine == -1) throw new NumberFormatException("Failed to find index of changeable in original lines when parsing changeable.");
-
-				// An offset into the whole gm text: the line start plus the position within the
-				// line.
-				int specTextIndex = Q.gm.mCurrentLineStartingIndex + startIndexOnLine;
+				int specTextIndex = findSpecTextIndex(originalString);
 
 				Changeable newChangeable = new Changeable(this, floatIndex, mFloats[floatIndex], originalString, specTextIndex, changeType);//not a special num change
 				// Recorded on the line so a later identical string on this line skips past this
@@ -217,33 +174,7 @@
 
 		float originalValue = Float.parseFloat(numberParse);
 
-		Vector<String> matchingChangeablesOnLineTexts = new Vector<String>();
-
-		for(Changeable lineChangeable : Q.gm.mCurrentLineChangeables)
-		{
-			if(lineChangeable.mOriginalString.indexOf(originalString) != -1)
-			{
-				matchingChangeablesOnLineTexts.add(lineChangeable.mOriginalString);
-			}
-		}
-
-		int startIndexOnLine = 0;
-
-		for(int index = 0 ; index < matchingChangeablesOnLineTexts.size() ; ++index)
-		{
-			String lineChangeableText = matchingChangeablesOnLineTexts.get(index);
-			int foundIndex = Q.gm.mCurrentOriginalLines.indexOf(lineChangeableText, startIndexOnLine);
-
-			if(foundIndex == -1) throw new NumberFormatException("Failed to find previous matching changeable in original lines when parsing changeable.");
-
-			startIndexOnLine = foundIndex + lineChangeableText.length();
-		}
-
-		startIndexOnLine = Q.gm.mCurrentOriginalLines.indexOf(originalString, startIndexOnLine);
-
-		if(startIndexOnLine == -1) throw new NumberFormatException("Failed to find index of changeable in original lines when parsing changeable.");
-
-		int specTextIndex = Q.gm.mCurrentLineStartingIndex + startIndexOnLine;
+		int specTextIndex = findSpecTextIndex(originalString);
 
 		Changeable retValue = new Changeable(originalValue, originalString, specTextIndex, Changeable.kChangeTypeSpecial);//special num change
 		return retValue;
@@ -263,6 +194,61 @@
 		{
 			changeable.mGameModItem.mFloats[changeable.mFloatIndex] = changeable.mOriginalValue;
 		}
+	}
+
+	/**
+	 * Returns the change type whose letter from kChangeTypeLetters starts numberParse, or -1 if
+	 * it starts with none of them. Only the first letter is looked at.
+	 */
+	private static int changeTypeForPrefix(String numberParse)
+	{
+		for(int changeType = 0 ; changeType < Changeable.kChangeTypeCount ; ++changeType)
+		{
+			if(numberParse.startsWith(Changeable.kChangeTypeLetters.substring(changeType, changeType+1)))//check if starts with a letter from set {c, m, h, s}
+			{
+				return changeType;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of originalString in the whole gm text: the line start plus the position
+	 * within the current original lines.
+	 *
+	 * The original lines have some string that is just like "c1.4" for example, but there might be
+	 * multiple strings that match "1.4". So instead of just looking for the "c1.4" we skip past
+	 * every changeable already added to the line whose text contains this one, in order, and then
+	 * search after the last of them. If none have, it is a plain search for "c1.4". With "c1.4"
+	 * twice on a line, the second call skips the first occurrence.
+	 *
+	 * Throws NumberFormatException if an earlier matching changeable or originalString itself
+	 * cannot be found.
+	 */
+	private static int findSpecTextIndex(String originalString) throws NumberFormatException
+	{
+		int startIndexOnLine = 0;
+
+		for(Changeable lineChangeable : Q.gm.mCurrentLineChangeables)
+		{
+			String lineChangeableText = lineChangeable.mOriginalString;
+
+			if(lineChangeableText.indexOf(originalString) == -1) continue;
+
+			// Each earlier match moves the search start past itself.
+			int foundIndex = Q.gm.mCurrentOriginalLines.indexOf(lineChangeableText, startIndexOnLine);
+
+			if(foundIndex == -1) throw new NumberFormatException("Failed to find previous matching changeable in original lines when parsing changeable.");
+
+			startIndexOnLine = foundIndex + lineChangeableText.length();
+		}
+
+		startIndexOnLine = Q.gm.mCurrentOriginalLines.indexOf(originalString, startIndexOnLine);
+
+		if(startIndexOnLine == -1) throw new NumberFormatException("Failed to find index of changeable in original lines when parsing changeable.");
+
+		return Q.gm.mCurrentLineStartingIndex + startIndexOnLine;
 	}
 
 	/**
